The widget test helpers accept whatever the emulated system happens to hand them, so a misbehaving widget can slip through or fail far from its cause. A provider xml without a root element makes the setup loop spin forever. The configure screen is built even if the xml names another activity. The id returned by OK is taken unchecked, with 0 as a silent default. A service start left over from an earlier step can stand in for the alarm's update. The second alarm firing is only checked for a non-null view. Every step should be tied to the widget being tested and fail loudly when it is not.

The helpers in this test replay what the home screen and the system do with a widget: add reads the provider xml and opens the configure screen, ok presses its button and takes the widget id, update fires an alarm and runs the service that follows, and deliver routes a broadcast to its manifest receiver. Each helper takes the next thing it finds, or falls back to a default, without checking that it belongs to the widget the test added. The test methods then build their expectations on top of that, so a wrong or missing link surfaces, if at all, as a confusing failure several steps later.

The clearest defect is the skip loop in add. It calls xml.next() until it sees START_TAG and has an empty body. A parser that reaches END_DOCUMENT keeps answering END_DOCUMENT, so a provider xml with no element, or a meta-data resource that is not the expected document, never ends the loop and the test hangs. I want the loop to stop at START_TAG or END_DOCUMENT and then assert that it stopped on a start tag. For an empty document the new lines fail with "no root element in the provider xml", expected 2 but was 1, since START_TAG is 2 and END_DOCUMENT is 1 in the pull parser constants. Under the present lines the same input never returns.

In the same place, loadXmlMetaData gives null when the receiver carries no provider meta-data, and the present code would dereference it in the loop. An assertNotNull naming AppWidgetManager.META_DATA_APPWIDGET_PROVIDER turns that into a readable failure. I also close the parser in a finally block. That is not a separate concern here, because the try block is needed anyway to bound the reading to this one document.

The configure attribute is read and stored in info.configure and in the configure intent's component, but the activity is then always built as AirportCodes_WidgetConfig. If the provider xml named another activity, the home screen would open that one while this test kept passing against the config screen. The fix I prefer is to assert that the attribute equals AirportCodes_WidgetConfig.class.getName(). The alternative of loading the named class by reflection and building whatever it is would not help. The rest of the helper, and ok in particular, relies on the screen being AirportCodes_WidgetConfig and on its view ids, so the test should fail rather than adapt. I also assert that initialLayout is not 0, since the comment itself says 0 means the xml has none and createWidget cannot inflate a layout 0.

In ok, the id comes from the result intent with 0 as the default, and the comment says so. The configure activity is supposed to hand back the id it was started with, because the home screen keeps only that widget. Today a result intent without the id yields 0. The test then calls update(0), and getViewFor(0) most likely gives null, so text on it fails with a null pointer that says nothing about the missing id. A result carrying some other widget's id would go just as unnoticed until the view lookups went wrong.

The new ok reads the expected id from config.getIntent(), which is the configure intent that add built with EXTRA_APPWIDGET_ID. It asserts that a result intent exists and that its id equals the expected one, with INVALID_APPWIDGET_ID as the default for a missing extra. For a configure intent with id 1 and a result intent without the extra, the present lines return 0. The new lines fail with "the id in the result", expected 1 but was 0. When the ids match, ok returns the same value as before, so the two callers in this file behave as they do today.

In update, peekNextScheduledAlarm may give null when nothing is scheduled, and fireAlarm(null) or alarm.operation would then fail with a null pointer. An assertNotNull that names the widget id makes the cause plain. The second weakness is getNextStartedService. It pops the oldest recorded service start, so a start left in the queue by an earlier step could be taken as the one the alarm's broadcast caused. Configuring the widget might start one, and so might the tap or the earlier firing. I drain the queue with the same getNextStartedService call before firing the alarm. After that, a non-null service can only come from this firing.

I considered a stronger check, asserting that no second service start follows the read. I am not sure whether fireAlarm itself sends the pending intent to receivers registered from the manifest. If it does, that check would fail for a reason that has nothing to do with the widget, so I leave it out. I also considered selecting the alarm by widget id instead of taking the next one. That would need to know how the widget builds its alarm intent, and nothing in this file shows that.

With the queue drained, the contract "no started service means the broadcast asked for no update, and the caller gets null" becomes accurate. The null-return path stays as it is, with the same meaning and the same return value.

The first test says the widget's alarm is "the first, and only, one scheduled" but only reads get(0). I add an assertion that alarms() has size 1 before the interval check, and the same before the "once" check in fixed. A widget that schedules a second alarm, for instance with a fresh pending intent each time, would otherwise pass these checks.

The second firing is only checked with assertNotNull("two minutes later", ...). That proves a service started, not that the alarm was still the widget's single repeating alarm, nor that the view again pairs codes with the matching name. Before the second firing I assert that one alarm remains with interval 2 * 60 * 1000 = 120000. After it I keep the non-null check on the returned view and compare its name text with the database row for its codes, just as the first view is compared.

Doing that database comparison twice leads me to move it into a private helper that opens airport2.db with the same path and flags, runs the same stringForQuery, and closes the database in a finally block. The query text and the meaning of the check stay the same. Opening the database per lookup also avoids holding a connection open while the airport page activity is built in between. DatabaseUtils.stringForQuery throws when no row matches, so a code text that names no airport still fails the test. While there, I add assertNotNull on the intent started by the tap, since buildActivity with a null intent would build a page without the airport and fail on startsWith with a misleading message.

The header comment describes what add, ok and update do, and three of its clauses become incomplete. ok no longer just reads the id but checks it against the configure intent. add opens the activity the provider xml names, and update runs the service that its own broadcast started. I rewrite those sentences so the header stays true.

The test names, the public behaviour of the widget and all existing assertions stay as they are, and no check is dropped. The withoutTheAirportDatabase test does not go through ok or update, so only the stricter add applies to it. That test builds the same AirportCodes_WidgetConfig from the same provider, so it still reaches the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget providers through the steps the home screen and the system would take. add
- * builds the provider info from the receiver's meta-data and opens the configure activity, and ok
- * presses its button and reads the widget id. update fires the widget's alarm, hands the broadcast
- * to its receiver and runs the update service, while deliver routes any broadcast to the one
- * manifest receiver that matches it. The helpers share the application, the shadow
+ * builds the provider info from the receiver's meta-data and opens the configure activity the
+ * provider xml names, and ok presses its button and checks that the widget id handed back is the
+ * one the configure intent carried. update fires the widget's alarm, hands the broadcast to its
+ * receiver and runs the update service that broadcast started, while deliver routes any broadcast
+ * to the one manifest receiver that matches it. The helpers share the application, the shadow
  * AppWidgetManager and the alarm manager, so each step sees the alarms, preferences and views the
  * step before left behind.
  */
@@ -80,6 +81,7 @@
 		((Spinner) config.findViewById(R.id.AirportCodes_Widget_Zeit_Spinner)).setSelection(1);
 		int id = ok(config);
 		// The widget's alarm is the first, and only, one scheduled.
+		assertEquals("alarms after adding", 1, alarms().size());
 		assertEquals(2 * 60 * 1000, alarms().get(0).interval);
 
 		View widget = update(id);
@@ -87,21 +89,25 @@
 		// The name is checked against the app's own airport2.db: the row whose IATA, " / " and
 		// ICAO joined equal the widget's code text must give the name text, Airportname and
 		// Country on two lines.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + application.getPackageName() + "/databases/airport2.db", null, 0);
-		assertEquals(DatabaseUtils.stringForQuery(db, "select Airportname || '\n' || Country from airports where IATA || ' / ' || ICAO = ?",
-				new String[] { codes }), text(widget, R.id.AirportCodes_Widget_Name_Textview));
-		db.close();
+		assertEquals(nameOf(codes), text(widget, R.id.AirportCodes_Widget_Name_Textview));
 
 		// The intent started by the tap is used as it is to build the airport page, so it must
 		// carry what that page needs to show the same airport.
 		widget.performClick();
 		Intent tap = shadowOf(application).getNextStartedActivity();
+		assertNotNull("the tap starts no activity", tap);
 		AirportIndication page = Robolectric.buildActivity(AirportIndication.class, tap).setup().get();
 		String pageCodes = text(page.getWindow().getDecorView(), R.id.AiportIndication_Codes_Data_Textview);
 		assertTrue(pageCodes, pageCodes.startsWith(codes));
 		// A second firing must still produce a view, so the repeating alarm and the widget's
-		// settings survive the first update.
-		assertNotNull("two minutes later", update(id));
+		// settings survive the first update: the alarm is still the widget's only one, with the
+		// same interval, and the new view again shows the name that belongs to its codes.
+		assertEquals("alarms after the first update", 1, alarms().size());
+		assertEquals(2 * 60 * 1000, alarms().get(0).interval);
+		View later = update(id);
+		assertNotNull("two minutes later", later);
+		String laterCodes = text(later, R.id.AirportCodes_Widget_Codes_Textview);
+		assertEquals(nameOf(laterCodes), text(later, R.id.AirportCodes_Widget_Name_Textview));
 
 		// Removing the widget is replayed as the DELETED broadcast, which must cancel the alarm
 		// and leave no entry in the widget preferences.
@@ -146,6 +152,7 @@
 		((CheckBox) config.findViewById(R.id.AirportCodes_Widget_UpdateRate_CheckBox)).setChecked(true);
 		((EditText) config.findViewById(R.id.AirportCodes_Widget_Code_EditText)).setText(code);
 		int id = ok(config);
+		assertEquals("alarms after adding", 1, alarms().size());
 		assertEquals("once", 0, alarms().get(0).interval);
 		View widget = update(id);
 		assertEquals(0, alarms().size());
@@ -162,13 +169,29 @@
 		PackageManager packages = application.getPackageManager();
 		XmlResourceParser xml = packages.getReceiverInfo(info.provider, PackageManager.GET_META_DATA)
 				.loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		// Skips to the first start tag, the root element that carries the configure and
-		// initialLayout attributes.
-		while (xml.next() != XmlPullParser.START_TAG)
-			;
-		info.configure = new ComponentName(application.getPackageName(), xml.getAttributeValue(ANDROID, "configure"));
-		// 0 when the xml has no initialLayout.
-		info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+		assertNotNull("no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", xml);
+		try
+		{
+			// Skips to the first start tag, the root element that carries the configure and
+			// initialLayout attributes. A document without one ends the loop at END_DOCUMENT,
+			// which the parser would otherwise keep returning.
+			int event = xml.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+				event = xml.next();
+			assertEquals("no root element in the provider xml", XmlPullParser.START_TAG, event);
+			// The home screen opens the activity the xml names, so it must be the configure
+			// screen built below.
+			String configure = xml.getAttributeValue(ANDROID, "configure");
+			assertEquals(AirportCodes_WidgetConfig.class.getName(), configure);
+			info.configure = new ComponentName(application.getPackageName(), configure);
+			// 0 when the xml has no initialLayout, which createWidget could not inflate.
+			info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+			assertTrue("no initialLayout", info.initialLayout != 0);
+		}
+		finally
+		{
+			xml.close();
+		}
 		// createWidget gives the new id, and putWidgetInfo ties the info to it.
 		int id = shadowOf(manager).createWidget(provider, info.initialLayout);
 		shadowOf(manager).putWidgetInfo(id, info);
@@ -184,8 +207,13 @@
 		config.findViewById(R.id.AirportCodes_Widget_Update_Button).performClick();
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		// 0 if the result intent carries no id.
-		return shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// The result must hand back the id of the widget the configure intent named, as the home
+		// screen keeps only that widget; INVALID_APPWIDGET_ID marks a missing id.
+		int expected = config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Intent result = shadowOf(config).getResultIntent();
+		assertNotNull("OK without a result intent", result);
+		assertEquals("the id in the result", expected, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		return expected;
 	}
 
 	/** The widget's alarm goes off; its broadcast starts the update service, which the system then runs. */
@@ -195,6 +223,11 @@
 		// The next scheduled alarm is the one fired; deliver then gives the broadcast saved in its
 		// pending intent to the receiver.
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled for widget " + id, alarm);
+		// Services started by earlier steps are dropped first, so the one read below is the one
+		// this broadcast started and not one left over in the queue.
+		while (shadowOf(application).getNextStartedService() != null)
+			;
 		alarms.fireAlarm(alarm);
 		deliver(shadowOf(alarm.operation).getSavedIntent());
 		Intent service = shadowOf(application).getNextStartedService();
@@ -218,6 +251,25 @@
 	}
 
 	/**
+	 * The name text the widget must show for its code text, read from the app's own airport2.db:
+	 * Airportname and Country on two lines, of the row whose IATA, " / " and ICAO joined equal the
+	 * codes. Fails when no row matches.
+	 */
+	private String nameOf(String codes)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + application.getPackageName() + "/databases/airport2.db", null, 0);
+		try
+		{
+			return DatabaseUtils.stringForQuery(db, "select Airportname || '\n' || Country from airports where IATA || ' / ' || ICAO = ?",
+					new String[] { codes });
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
 	 * The alarms scheduled right now, empty once every widget alarm is cancelled.
 	 */
 	private List<ScheduledAlarm> alarms()
